Callers can only upload one item at a time. Looping over a backlog after the connection drops reports every remaining item as its own sync failure. We want one call that uploads several items in order, gives up after the first failure and returns each attempted item's outcome.

The class offers `upload(item)`, which starts `uploadLocalItemsToCloud` in a `coroutineScope` and returns the first `DealerState` it posts. There is nothing for a list, so a caller with a backlog has to write its own loop. As the header comment says, every failure path goes through `reportFailure`, which informs the settings repository and notifies the shared listeners. `ProfileSyncAnalytics` registers itself as such a listener, so a naive loop over a dead connection probably produces one failure event per item, all with the same cause.

I add `uploadUntilFailure(items)`, which calls `upload` for each item in list order and leaves the loop once a state equals `DealerState.Failed`. Building on `upload` keeps the single-item path and its reporting as they are. Launching all the items at once would be faster, but by the time the first failure arrived the others would already be on their way, so stopping early would achieve little. I also prefer a separate function to muting listeners during a batch, because the first failure should still be reported.

Suppose three items are waiting and every request fails. A loop over `upload` tries all three and reports three failures. The new function tries the first, reports one failure and returns a list holding only `Failed`. If only the second of the three fails, the result has two states and the third item is never tried. An empty list returns an empty list.

`Loading` must not end the run, because it probably just means that an item is not ready yet, and later items may still be fine. The result can be shorter than the input, so the KDoc has to say that states match items by position. An exception that escapes `upload` still reaches the caller, and the states collected so far are lost with it. A test should pin down the order of the calls, the stop after `Failed`, the run continuing past `Loading`, and a single listener notification when the first item fails.

@@ -3,8 +3,9 @@
  * readiness and create, update and delete calls, plus a logger and error origins; the base chooses
  * which call to run and reports the outcome as a DealerState through LiveData. Uploads run in a
  * launched coroutine, so the LiveData is returned empty and filled later, and upload() waits for
- * its first value. Every failure path goes through reportFailure, which posts Failed, informs the
- * settings repository and notifies listeners kept in a companion list shared by all subclasses.
+ * its first value. uploadUntilFailure() uploads several items in turn and stops at the first that
+ * fails. Every failure path goes through reportFailure, which posts Failed, informs the settings
+ * repository and notifies listeners kept in a companion list shared by all subclasses.
  */
 package com.torvatec.connride.feature.dirc.data.upload
 
@@ -132,6 +133,21 @@
     suspend fun upload(item: T): DealerState = coroutineScope { uploadLocalItemsToCloud(item, this).awaitNextValue() }
 
     /**
+     * Uploads the items one after another and stops after the first Failed, so that a lost
+     * connection is not reported once per item. Loading does not stop the run.
+     * The returned states match [items] by position; items left untried have no state.
+     */
+    suspend fun uploadUntilFailure(items: List<T>): List<DealerState> {
+        val states = mutableListOf<DealerState>()
+        for (item in items) {
+            val state = upload(item)
+            states.add(state)
+            if (state == DealerState.Failed) break
+        }
+        return states
+    }
+
+    /**
      * Builds the cloud version input from the object's uniqueId and version.
      */
     protected fun DeletableObject.createTrackInput(): ItemVersionInput =
